The knowledge base task preloads category images at a fixed 500 by 500 pixels, whatever size the screen actually draws them at. On a small layout that is wasted decoding and memory. On a large one the preloaded image does not match what the screen later asks for, so much of the benefit is lost. Let a caller choose the preload width and height for a run. Callers that choose nothing must keep 500 by 500. Choosing a size must not switch preloading on where it is off, and a zero or negative size should be rejected immediately.

When preloadImages is true, the task hands a Runnable to AsyncTask.execute, and that Runnable walks Utils.activeTasks and calls Glide's preload with the literals 500 and 500 for every entry that has an image URL. Nothing the caller can set reaches that call. The public flags decide whether preloading happens at all, but not at which size, so a screen that wants something else can only accept 500 by 500 or do without preloading.

The size matters because Glide uses the requested width and height as part of how it identifies a decoded image. A preload at 500 by 500 followed by a real request at another size probably misses the memory cache and has to decode again, and depending on the Glide version and disk strategy it may do more than decode. Preloading is only fully worth its cost when the two sizes agree, and only the caller knows what its layout will ask for. The task itself has a Context but no view to measure, so deriving the number here would be a guess.

I considered putting the size into the constructors. There is already one whose only extra argument is a boolean for the micro-app check, and it turns preloading off as a side effect. Two more ints on some of them would make the call sites harder to read, for a value most callers will never touch. A setter with both fields defaulting to 500 leaves every existing construction as it is, and it works with whichever constructor was used. It takes width and height together, since setting one alone would easily leave a mismatched pair.

The other flags are plain public fields, and I could follow that here. I prefer private fields behind the setter because this value has an invalid range, which the booleans do not. The preload call sits inside a try block whose catch only logs, so a zero width would at best surface as a logged exception per image, long after the mistake was made. Throwing IllegalArgumentException in the setter puts the failure in the caller's own stack.

Concretely, a caller whose cells are 240 by 320 gets preload(500, 500) for each image today and has no way to change it. After setPreloadSize(240, 320) the same loop issues preload(240, 320). A caller that never uses the setter still ends up with preload(500, 500), because both fields start from the default of 500. A call of setPreloadSize(0, 320) throws with the text "Preload size must be positive: 0 by 320", and the fields keep their earlier values, since the check comes before either assignment.

Timing needs some care. The Runnable runs on AsyncTask's executor, so I copy the two fields into final locals before handing it over. That way one pass over the images uses a single size throughout, even if someone calls the setter again while the loop is going. It does not make a late call meaningful, though: if the size changes after the task has started, whether it is picked up depends on how far the run has got. The Javadoc therefore asks for the call to come before execute, and I leave it at that instead of adding a state check.

The setter must not touch preloadImages. The micro-app constructor sets that flag to false on purpose, and a caller that happens to set a size on such a task should not suddenly start image downloads. The size is simply unused in that case, and the Javadoc says so. The comment above the loop states that images are preloaded at 500 by 500, which stops being true in general, so it has to describe the configured size instead.

A test should pin down four things: the default still reaches Glide as 500 by 500, a chosen pair arrives in the right order (unequal numbers such as 240 and 320 would expose a swap), zero and negative values throw for either argument, and a task built with the micro-app constructor still preloads nothing after a size is set. The Glide call is static, so checking the first two probably needs a mocking tool or a small instrumented test; the rejection can be checked directly on the setter.

@@ -37,6 +37,13 @@
     public boolean startBackgroundZip;
     public boolean preloadImages = true;
     public boolean microAppUpdate = false;
+    /**
+     * Width and height in pixels used for image preloading when the caller sets no size.
+     */
+    public static final int DEFAULT_PRELOAD_SIZE = 500;
+    // Changed together through setPreloadSize, which rejects sizes that cannot be loaded.
+    private int preloadWidth = DEFAULT_PRELOAD_SIZE;
+    private int preloadHeight = DEFAULT_PRELOAD_SIZE;
 
     public KnowledgeBaseTask(ApiClient client, Context context) {
         this.apiClient = client;
@@ -61,6 +68,25 @@
         this.dbClient = new ApiClient(context);
         this.microAppUpdate = microAppUpdateNeeded;
         this.preloadImages = false;
+    }
+
+    /**
+     * Sets the size at which category images are preloaded, for callers that do not draw them at
+     * the default size. Call it before execute, because the size is read during the run.
+     *
+     * Only the size changes. Preloading stays off if it has been turned off.
+     *
+     * @param width  preload width in pixels, greater than zero
+     * @param height preload height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setPreloadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preload size must be positive: "
+                    + width + " by " + height);
+        }
+        this.preloadWidth = width;
+        this.preloadHeight = height;
     }
 
     @Override
@@ -207,9 +233,14 @@
 
         // Preload images if any
         if (preloadImages) {
+            // The size is copied here so that one pass uses the same size for every image.
+            final int width = preloadWidth;
+            final int height = preloadHeight;
+
             // Preloading runs on AsyncTask's executor whatever the outcome. It casts each
-            // Utils.activeTasks entry to CategoryVO and preloads its image at 500 by 500. A
-            // failing entry is logged, and the loop continues with the next one.
+            // Utils.activeTasks entry to CategoryVO and preloads its image at the configured
+            // size, 500 by 500 unless setPreloadSize was called. A failing entry is logged, and
+            // the loop continues with the next one.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -218,7 +249,7 @@
                             try {
                                 CategoryVO categoryPos = (CategoryVO) Utils.activeTasks.get(i);
                                 if (categoryPos != null && categoryPos.getImageUrl() != null) {
-                                    Glide.with(context).load(categoryPos.getImageUrl()).preload(500, 500);
+                                    Glide.with(context).load(categoryPos.getImageUrl()).preload(width, height);
                                 }
                             } catch (Exception e) {
                                 Utils.logException(e, "onPostExecute", "HitGetKnowledgebaseTask");
